An edited house listing can only be sent as a full request body: every field that is set goes out again, even when the user changed just one. A label list that has been emptied, or a field that has been cleared, is simply missing, as if it had never been set. Please offer a body with only what changed since the listing was loaded, always carrying the house id when there is one, and showing cleared values as null and emptied labels as an empty list. Callers should also be able to tell whether anything changed. The existing full body must stay as it is.

The class holds the editable fields of a listing, and requestJson turns them into a body to send. Its KDoc states the rule: only the non-null fields go in, and label_ids only when it is not empty. That works for a new listing, where everything filled in is news to the server. It works less well for an edit, because the result depends only on the current values and knows nothing about the values the user started from.

Two needs follow from that. The first is size and intent: after one change the body still repeats every other set field, so nobody reading it can tell what was edited, and unchanged values are written again. The second is removal. The comment above the label block says that an empty list adds no key, so the body looks the same as one where labels were never set. A user who removes the last label therefore produces a body that does not mention labels at all.

A concrete case shows both. Suppose a listing is loaded with house_id "A12", rooms 3, halls 2 and label_ids [3, 7], and the user sets rooms to 4 and removes both labels. Today requestJson gives house_id "A12", rooms 4 and halls 2. The unchanged halls is there, while the removed labels are not. With the new method, comparing against the loaded state gives house_id "A12", rooms 4 and label_ids as an empty array. The halls key is gone because it did not change, and the removal is now stated.

The obvious alternative is to change requestJson itself, for example by always writing label_ids. I do not want that. Code elsewhere probably sends this body already, and an extra empty array could change what the server does with a listing that never had labels. So requestJson keeps its behaviour, and the comparison becomes a separate method, changedRequestJson, that a caller chooses deliberately by passing in the original.

Another option is to record edits inside the object, with setters that mark a field as dirty. That means replacing the plain constructor properties with custom ones, and it still misses changes made directly to the mutable label_ids list. The object also arrives as a service result, so extra state inside it could get mixed up with the parsed data. Comparing two objects needs no new state at all, only functions.

For the comparison itself I could write one condition per field, but that would be a second list of all the fields, and it would drift from requestJson as soon as somebody adds one. Instead, changesFrom builds requestJson for both objects and compares the two bodies key by key. A field added to requestJson later is then compared automatically. Gson elements compare by value, so rooms 3 equals rooms 3, a gross_area of 89.5 equals another 89.5, and two arrays are equal when they hold the same ids in the same order.

The comparison needs two passes. The first goes over the current body and keeps each entry whose value differs from the original, which covers both edited fields and newly filled ones, since a missing key reads as null and differs from any element. The second goes over the original body and looks for keys that the current one lacks. Those are the cleared fields. For label_ids the natural cleared value is an empty array, because the property is a list that is never null. For every other field it is JSON null, matching the header's statement that null means unset.

JSON null has one catch. A Gson with default settings leaves null members out when it writes a JsonObject, so a cleared remark would be present in the object but absent from the text that is sent, unless that Gson is built with serializeNulls(). I put this in the KDoc rather than hiding it. How the project configures its converter still has to be checked, and so does whether the server accepts null and an empty array as a removal. Emptied labels do not have the first problem, because an empty array is always written.

The house_id needs special treatment, since a partial body is of little use if it does not say which listing it belongs to. It is therefore written first whenever it is set, whether or not it changed. For the same reason it is left out of the comparison. A loaded object may well have no id until the caller fills it in, and that alone should not count as an edit. If the current house_id is null, the key is omitted, so it never appears as a cleared value.

Because house_id is there whenever it is set, an empty change set cannot be recognised by an empty body. That is why I also add hasChangesFrom, which asks the same comparison whether it found anything. A screen can use it to skip a pointless request. Plain data class equality comes close, but it counts a difference in house_id too, so the two answers could disagree. Sharing changesFrom keeps them consistent.

The original also has to be a real picture of the earlier state, and here copy() is a trap. It passes the same label_ids list to the new object, so if the user then removes label 7 in place, the list in the supposed original loses it as well. The comparison would see two identical lists and report no label change. The snapshot method avoids this by copying the list as well. All the other properties are strings and numbers, which cannot be modified in place, so nothing else needs a deep copy. I also extend the class KDoc to warn about the shared list.

One behaviour I accept is that label order counts. Taking [3, 7], removing 3 and adding it again gives [7, 3], and label_ids is then sent with both ids. The order might matter for display, and sending the same ids in a new order does little harm, whereas silently dropping a real reordering would lose an edit.

Tests should pin down the rooms and labels example above, including the absence of halls. They should also check that a fresh snapshot yields a body with only house_id and that hasChangesFrom returns false for it, that a remark going from a text to null appears as JSON null, and that a remark going from null to a text appears with that text. One more case should remove a label in place after snapshot() and expect the change to be noticed. Finally, a test should confirm that requestJson still omits label_ids for an empty list, because the second pass depends on that missing key.

@@ -3,6 +3,9 @@
  * request body. Every field except label_ids is nullable, and a null means the value is unset.
  * Callers fill in the fields, then read the text getters for display or requestJson to send. The
  * getters recompute their values on every read, so they always reflect the current field values.
+ *
+ * To send only what the user edited, callers take a snapshot() before the editing starts and pass
+ * it to changedRequestJson() afterwards; hasChangesFrom() tells whether there is anything to send.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -10,11 +13,13 @@
 import com.prilania.cy.drawing.app.module.mvp.enum_.FloorEnum
 import com.prilania.cy.drawing.app.module.mvp.enum_.SoleHousingEnum
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 /**
  * Being a data class, equality, hashCode and copy cover every constructor property, including the
- * mutable label_ids list.
+ * mutable label_ids list. A plain copy() shares that list with the object it was made from, so use
+ * snapshot() to keep an earlier state for comparison.
  */
 data class EditHouseResourceDto(
 
@@ -50,6 +55,12 @@
         var unit_price: Double? = null
 ) {
     /**
+     * A copy to keep as the original while this object is being edited. It has a label_ids list of
+     * its own, so adding or removing labels here does not alter the copy.
+     */
+    fun snapshot(): EditHouseResourceDto = copy(label_ids = ArrayList(label_ids))
+
+    /**
      * Only rooms decides whether text is produced; for example rooms=3, halls=2, bathrooms=1 gives
      * "3室2厅1卫", and a null rooms gives "".
      */
@@ -91,7 +102,8 @@
         get() = SoleHousingEnum.getImpetus(only_house ?: 0)
 
     /**
-     * Request body containing only the non-null fields; label_ids only when not empty.
+     * Request body containing only the non-null fields; label_ids only when not empty. Values that
+     * were cleared are therefore just missing here; changedRequestJson states them explicitly.
      **/
     val requestJson: JsonObject
         get() {
@@ -122,7 +134,8 @@
             only_house?.let { result.addProperty("only_house", it) }
 
             // An empty list adds no key, so the body looks the same as one where labels were never
-            // set; each id is added as a JSON number.
+            // set; each id is added as a JSON number. changesFrom relies on the missing key to
+            // notice that every label was removed.
             if (label_ids.isNotEmpty()) {
                 val labelIds = JsonArray()
                 for (item in label_ids) {
@@ -142,4 +155,56 @@
 
             return result
         }
+
+    /**
+     * Whether any field other than house_id differs from original, which is normally a snapshot()
+     * taken before the editing started.
+     */
+    fun hasChangesFrom(original: EditHouseResourceDto): Boolean =
+            changesFrom(original).entrySet().isNotEmpty()
+
+    /**
+     * Request body containing house_id, when it is set, and otherwise only the fields that differ
+     * from original. For example, changing rooms from 3 to 4 gives just house_id and rooms=4.
+     *
+     * A field that was set in original and is null now is added as JSON null, and a label_ids list
+     * that was emptied is added as an empty array. A Gson with default settings leaves null members
+     * out when it writes the body, so it needs serializeNulls() for cleared fields to be sent.
+     */
+    fun changedRequestJson(original: EditHouseResourceDto): JsonObject {
+        val result = JsonObject()
+        // house_id says which listing the changes belong to, so it is added even when unchanged.
+        house_id?.let { result.addProperty("house_id", it) }
+        for (entry in changesFrom(original).entrySet()) {
+            result.add(entry.key, entry.value)
+        }
+        return result
+    }
+
+    /**
+     * Compares the two full request bodies key by key, so every field that requestJson knows is
+     * covered without listing the fields again. house_id is never part of the result.
+     */
+    private fun changesFrom(original: EditHouseResourceDto): JsonObject {
+        val before = original.requestJson
+        val now = requestJson
+        val changes = JsonObject()
+
+        // Edited and newly filled fields; a key missing in before is null and so always differs.
+        for (entry in now.entrySet()) {
+            if (entry.key != "house_id" && entry.value != before.get(entry.key)) {
+                changes.add(entry.key, entry.value)
+            }
+        }
+
+        // Cleared fields have a key in the original body only.
+        for (entry in before.entrySet()) {
+            if (entry.key != "house_id" && !now.has(entry.key)) {
+                val cleared = if (entry.key == "label_ids") JsonArray() else JsonNull.INSTANCE
+                changes.add(entry.key, cleared)
+            }
+        }
+
+        return changes
+    }
 }
